A ball can strike the same brick more than once from a single contact. The collision test in the ball's step only asks whether the ball's centre lies on a brick edge, not whether the ball is moving into that edge. After a ball has bounced, it can stay inside the edge band for another substep when the next frame's substeps are shorter. It can also cross a neighbouring edge pixel on its way out past a corner. Each time, the brick is reported again. A ball should strike a brick only while it is moving into it.

The ball's step splits each frame into substeps of at most one pixel. After each move it looks up pixelGrid at the ball's centre (px, py), provided py is below 152. A non-zero entry is a brick edge, and it holds the edge's outward normal, split into normalX and normalY by highNibble and lowNibble. The code turns the ball away along each non-zero component, using abs so that the turn cannot flip back. It then works out the cell from the 13 by 7 grid and, if cellState there is still non-zero, calls handleCollision.

The abs turn makes the bounce stable, but the strike is not. Nothing asks whether the ball is actually moving into the edge. Once the ball has turned, the turn is a no-op, yet handleCollision is still called on every substep that leaves the centre on an edge pixel of a brick that is still standing. The comment about the 2 px edge explains why the ball cannot tunnel through. It also means the ball spends some time inside that band.

Here is a case where that time lasts more than one substep. A frame with delta 3277 (about 0.05 s) gives steps = ((160 * 3277) >> 16) + 1 = 9, so at speedY -80 each substep moves 80 * 3277 / 9 = 29128 units. Suppose the ball is rising towards a bottom edge, pixel row P with normal (0, 1), from y = ((P + 1) << 16) + 1000. It arrives at (P << 16) + 37408, inside the edge, is turned to +80 and strikes the brick. Then a short frame follows, with delta 655. That gives steps = ((160 * 655) >> 16) + 1 = 2 and a substep of 80 * 655 / 2 = 26200 units. The first substep puts the ball at (P << 16) + 63608, still in row P. The present code sees the edge again, leaves speedY at 80, and calls handleCollision a second time. Only the next substep carries the ball out.

Corners are a second route. Take a ball moving up and to the right, at (80, -40), into a top-left corner pixel with normal (-1, -1). It is turned to (-80, -40) and strikes. On the way out it keeps rising and can land on a pixel of the same brick's top edge, with normal (0, -1). The present code leaves speedY at -abs(-40), which is no change. But it still finds cellState non-zero and calls handleCollision again, although the ball is plainly moving away.

What a second call does depends on handleCollision, and that code still has to be checked. A brick that is cleared on the first call is safe, because the cellState guard then stops the second. A brick that survives a hit is not. That covers a brick of another colour, or a changer that recolours the ball. Such a brick is probably hit twice, and with a changer the second call already carries the new colour. That is exactly the case where the second call can do something the first one did not.

The fix is to strike only on approach. The ball approaches an edge when its velocity points against the outward normal, which means normalX * speedX + normalY * speedY is below zero. With speeds of at most 80 and normal components of -1, 0 or 1, the product cannot overflow. If it is zero, the ball runs along the edge. If it is positive, the ball has already turned away. In both cases the contact has already been counted, or never was one, so nothing happens: no turn and no call to handleCollision. In the first example the dot product after the turn is 1 * 80 = 80, so the second substep in row P is ignored. In the corner case it is (-1) * (-40) = 40, so the top-edge pixel is ignored as well.

I apply the test to the whole pixel, not per component. One option is to require each non-zero component to oppose its own speed. That would reject a diagonal corner hit in which only one axis faces the ball. For example, normal (-1, -1) with speed (80, -40) gives -80 + 40 = -40 with the dot product, so the contact counts. A per-axis rule would refuse it and let the ball sink into the corner. The dot product is the usual measure of approach and fits diagonal normals without special cases.

A tempting alternative is to remember the last cell struck and refuse to strike it again. That needs new state on the entity, and it has to be cleared at the right moments: on the paddle, at launch, and in a new level. It would also wrongly block a real second contact with the same brick after the ball bounces back between two bricks. The velocity test needs no memory, because the sign of the speed already records whether the ball has turned.

Another option is to bounce from the ball's leading edge instead of its centre. That looks more consistent with the walls and paddle, which use half. But the column arithmetic places a left-edge pixel at x 3 outside column 2, which starts at x 4. So the band probably already lies outside the brick on purpose, and the centre test fits it. I leave that geometry alone.

To keep step readable, I move the brick handling into a private helper that step calls with (px, py) when the grid entry is non-zero. The py < 152 guard and the pixelGrid lookup stay in step exactly as they are, so the bounds the loop relies on do not change. The helper holds the normal decoding, the approach test, the abs turns, the cell arithmetic, the cellState guard and the handleCollision call. Apart from the early return, these behave as before.

Approaching contacts behave exactly as today. For a ball at speedY 40 entering a top edge with normal (0, -1), the dot product is -40. The ball is turned to -40 and the brick is struck, which is the outcome an existing bounce test would check. The only cases that change are contacts in which the ball is moving away from or along the edge. Blasts never go through step: advance calls handleCollision itself, so brick clearing by specials does not change. The paddle already has its own speedY > 0 guard, and the walls already use abs without any callback, so bricks are the only contact that needs this.

One edge case is a ball that lands on an edge pixel and is moving exactly parallel to it. For example, after a dead-centre paddle hit, speedX can be 0 with normal (-1, 0). The present code calls handleCollision there without turning anything. The new code ignores it, which is right for a ball that only grazes a side. A straight-falling or rising ball reaches the brick's top or bottom band, or a corner, before its side band, and those have a vertical component that faces it.

A test should place a ball on a bottom-edge pixel of a brick that survives a hit, with speedY pointing away from the brick, call step with a small delta, and assert that the speeds and the brick's state are unchanged. A second case should fire the ball into the same edge over several short steps and check that the brick takes exactly one hit. The comment on step should also say that a brick is struck only while the ball moves into it.

@@ -79,6 +79,8 @@
     /**
      * Returns true when the last ball in play is lost; it is then back on the paddle. The ball
      * moves at most 1 px a step, so it cannot pass the 2 px edge that a brick leaves in pixelGrid.
+     * A brick is struck only while the ball moves into its edge, so one contact counts once even
+     * when the ball stays inside the edge for more than one step.
      */
     public final boolean step(Graphics graphics, long delta, boolean fire) {
         if (this.state == 1) {
@@ -139,30 +141,45 @@
                 return true;
             }
             if (py < 152 && this.canvas.pixelGrid[px][py] != 0) {
-                // The grid holds the brick's outward normal; the ball turns away along each
-                // non-zero component, and the brick lies 2 px back against it.
-                int normalX = PuzzleCanvas.highNibble(this.canvas.pixelGrid[px][py]);
-                int normalY = PuzzleCanvas.lowNibble(this.canvas.pixelGrid[px][py]);
-                if (normalX != 0) {
-                    this.speedX = normalX > 0 ? Math.abs(this.speedX) : -Math.abs(this.speedX);
-                }
-                if (normalY != 0) {
-                    this.speedY = normalY > 0 ? Math.abs(this.speedY) : -Math.abs(this.speedY);
-                }
-                // Cells are 13 by 7 px, column c starting at x 13c - 22 and row r at 7r - 4, so
-                // adding 22 and 4 before dividing inverts that. Example: at (3, 12) on a left edge
-                // with normal (-1, 0), this gives column (3 + 2 + 22) / 13 = 2 and row (12 + 4) /
-                // 7 = 2.
-                int column = (px - 2 * normalX + 22) / 13;
-                int row = (py - 2 * normalY + 4) / 7;
-                if (this.canvas.cellState[column][row] != 0) {
-                    // The last two arguments are the cell's top-left pixel, from the same 13 by 7
-                    // grid.
-                    this.canvas.handleCollision(this, column, row, column * 13 - 22, row * 7 - 4);
-                }
+                strikeBrick(px, py);
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the ball off the brick edge under its centre at (px, py) and strikes the brick, but
+     * only while the ball moves into that edge. A ball can stay inside the 2 px edge for a few
+     * substeps after it has turned, or cross a neighbouring edge pixel on its way out past a
+     * corner; it is then already leaving, and the brick is not struck a second time.
+     */
+    private final void strikeBrick(int px, int py) {
+        // The grid holds the brick's outward normal; the ball turns away along each non-zero
+        // component, and the brick lies 2 px back against it.
+        int normalX = PuzzleCanvas.highNibble(this.canvas.pixelGrid[px][py]);
+        int normalY = PuzzleCanvas.lowNibble(this.canvas.pixelGrid[px][py]);
+        // The ball moves into the edge only when its velocity points against the normal. At zero
+        // it runs along the edge and above zero it has already turned away; neither is a new
+        // contact. Example: on a bottom edge with normal (0, 1), a ball at speedY -80 is struck,
+        // and the same ball at speedY 80 after its turn is left alone.
+        if (normalX * this.speedX + normalY * this.speedY >= 0) {
+            return;
+        }
+        if (normalX != 0) {
+            this.speedX = normalX > 0 ? Math.abs(this.speedX) : -Math.abs(this.speedX);
+        }
+        if (normalY != 0) {
+            this.speedY = normalY > 0 ? Math.abs(this.speedY) : -Math.abs(this.speedY);
+        }
+        // Cells are 13 by 7 px, column c starting at x 13c - 22 and row r at 7r - 4, so adding 22
+        // and 4 before dividing inverts that. Example: at (3, 12) on a left edge with normal
+        // (-1, 0), this gives column (3 + 2 + 22) / 13 = 2 and row (12 + 4) / 7 = 2.
+        int column = (px - 2 * normalX + 22) / 13;
+        int row = (py - 2 * normalY + 4) / 7;
+        if (this.canvas.cellState[column][row] != 0) {
+            // The last two arguments are the cell's top-left pixel, from the same 13 by 7 grid.
+            this.canvas.handleCollision(this, column, row, column * 13 - 22, row * 7 - 4);
+        }
     }
 
     public final void draw(Graphics graphics) {
